The two attachment grids on the performance screen always use four columns for media and two for files, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the tiles are stretched far beyond their phone size, and few attachments fit on the screen. The grids should show more columns when the window has room for them. Phone portrait must look exactly as it does today. The column count should also follow a window resize or rotation while the screen stays open, and the spacing must always match the columns.

Today `onViewCreated` builds the media grid with `GridLayoutManager(context, 4)` and the file grid with `GridLayoutManager(context, 2)`. Both numbers are literals, and nothing in that setup looks at the window. A `GridLayoutManager` divides the width it is given by its span count, so each tile grows in step with the window.

The effect is easy to calculate. In a 360 dp wide window, a media column is about 90 dp and a file column about 180 dp, before spacing and margins. In an 840 dp window, the same code gives 210 dp and 420 dp. The extra space goes into larger tiles instead of more attachments, which is a poor use of a tablet.

There is a second awkwardness in the same lines. `ColumnSpacingDecoration` takes its own column count, and the present comment asks the reader to change both numbers together. That is acceptable for two constants, but a variable count makes a mismatch much easier to introduce. I want one computed value to feed both the layout manager and the decoration.

I describe each grid by the fewest columns it may have and the narrowest tile that justifies another column. The count is then `maxOf(minColumns, widthDp / minTileWidthDp)`. The minimums stay at 4 and 2, so the present layout is the lower limit, and no window ends up with fewer columns than it has now.

For the tile widths I choose 100 dp for media and 200 dp for files. A fifth media column appears at 500 dp and a third file column at 600 dp, so ordinary phones in portrait stay below both limits. Because of the integer division, a column is added only when the window width, shared equally, still gives every column its full minimum. Spacing and any margins around the grid come out of that share, so the drawn tile is a little narrower.

Two inputs show the difference. With a `screenWidthDp` of 360, the present code gives 4 and 2, and the new code computes 3 and 1, which the minimums raise to 4 and 2. With 840, the present code still gives 4 and 2, while the new code gives 8 and 4, so the columns are 105 dp and 210 dp wide. At 599 the media grid has 5 columns and the file grid still has 2.

I considered a table of width classes with fixed counts for each class. It would need more numbers, and the columns would jump by several at each limit. Integer resources with width qualifiers would also work, but they would put the rule in several resource files and leave it harder to test than a small function.

I also considered measuring each `RecyclerView` and computing the columns from its real width. That is more exact if the screen ever occupies only part of the window. However, it has to wait for a layout pass and then request another one, which risks a visible jump. This fragment probably fills the window, so `screenWidthDp` is a good enough input, and in split-screen it describes the app's own window rather than the whole display.

Computing the count in `onViewCreated` covers the case where the activity is recreated, because the view is then built again with the new configuration. It does not cover an activity that handles size changes itself, in which case the fragment only receives `onConfigurationChanged`. Whether the host activity does this still has to be checked, but handling the callback costs little and makes the result independent of the manifest.

The callback can arrive while the fragment has no view, and reading `binding` at that point would be unsafe. So it returns early when `view` is null, and the next `onViewCreated` picks up the current width anyway. It uses the `screenWidthDp` of the configuration passed to it, so the count always belongs to the change being reported.

On a resize I keep the existing `GridLayoutManager` and set its `spanCount`, rather than installing a new one, so the grid does not lose its layout state. The old `ColumnSpacingDecoration` must be removed before the new one is added, because item decorations accumulate and their offsets would add up. Only decorations of that type are removed. If the count has not changed, the function returns before touching anything, so an unrelated configuration change causes no extra layout work here.

The setup of the two grids differs only in the view, the column count and the adapter, so one function can serve both. It keeps the same steps in the same order: layout manager, decoration, adapter, and a null `itemAnimator`. The spacing still comes from `R.dimen.spacingM`, truncated to an `Int`. The horizontal lists set up after the grids keep their own decoration and are outside this work, since they scroll sideways and have no columns to add.

Many listener and observer classes take a `DraviVexFragment` in their constructor, and some of them probably reach into its lists. I therefore keep the views, the adapters and their names as they are, and the layout manager of both grids remains a `GridLayoutManager`. Everything new in the fragment is private, apart from the framework override.

Tests should pin the column rule at its limits: media at 499 and 500 dp gives 4 and 5, and files at 599 and 600 dp gives 2 and 3. A width of 0, which Android uses when the width is undefined, must give the minimums. A fragment test should then pass in a configuration with a different width and check that each grid has the new `spanCount` and exactly one `ColumnSpacingDecoration`. It should also call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -4,11 +4,14 @@
  * observer objects. Input flows the other way: debounced clicks, the notes text flow and fragment
  * results registered in initListeners call into DraviVexViewModel, mostly through launchAction,
  * sendEvent or onAction. Back presses also go through the view model, which decides whether to ask
- * about unsaved changes, save and close, or cancel navigation.
+ * about unsaved changes, save and close, or cancel navigation. The media and file attachment grids
+ * take their column counts from the window width, both when the view is created and when the
+ * configuration changes while the view exists.
  */
 package dravivex
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.addvalue.HiltBaseFragment
 import app.decoration.ColumnSpacingDecoration
 import app.decoration.SpacingDecoration
@@ -127,6 +131,28 @@
      * callbacks are assigned in onViewCreated.
      */
     private val attachmentSourceSheet = MediaLibraryBottomSheet()
+
+    /**
+     * The two attachment grids and the rule for their column counts. minColumns is the phone
+     * layout and is never undercut. minTileWidthDp is the width every column must still have
+     * before another one is added.
+     */
+    private enum class AttachmentGrid(
+        private val minColumns: Int,
+        private val minTileWidthDp: Int,
+    ) {
+        /** Gets a fifth column from 500 dp on. */
+        MEDIA(minColumns = 4, minTileWidthDp = 100),
+
+        /** Gets a third column from 600 dp on. */
+        FILES(minColumns = 2, minTileWidthDp = 200);
+
+        /**
+         * The division rounds down, so 599 dp gives 5 media columns and 2 file columns. An
+         * undefined width is 0 and gives minColumns.
+         */
+        fun columnsFor(widthDp: Int): Int = maxOf(minColumns, widthDp / minTileWidthDp)
+    }
 
     /** The companion's type as the Java handlers name it (DraviVexFragment.Factory factory = Companion). */
     open class Factory
@@ -170,6 +196,19 @@
     private fun handleResultFromFilePicker(result: FilePicker.Result) = AttachmentsEventHandler(1, 0, DraviVexFragment::class.java, this, "handleResultFromFilePicker", "handleResultFromFilePicker(Lapp/attachments3/FilePicker\$Result;)V").invoke(result)
 
     /**
+     * Runs when the activity handles a rotation or resize itself instead of being recreated. The
+     * grids then keep their views and only change their column counts. Without a view there is
+     * nothing to update, and the next onViewCreated reads the current width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        AttachmentGrid.values().forEach { grid ->
+            updateGridColumns(grid, newConfig.screenWidthDp)
+        }
+    }
+
+    /**
      * Hides the soft keyboard when the screen stops, using the current view's window token. If the
      * view is already gone, the token is null.
      */
@@ -184,26 +223,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Insets are applied only when a view exists, with WindowInsetsHandler as the handler.
         this.view?.let { applyWindowInsets(WindowInsetsHandler, it) }
-        // getDimension returns a Float, and toInt truncates it, so 16.5 px becomes 16 px.
-        val spacingPx = resources.getDimension(R.dimen.spacingM).toInt()
-
-        with(binding.recyclerView) {
-            // Four-column grid. ColumnSpacingDecoration is given the same count of 4, so change
-            // both numbers together. A null itemAnimator turns off change animations.
-            layoutManager = GridLayoutManager(context, 4)
-            addItemDecoration(ColumnSpacingDecoration(spacingPx, 4))
-            adapter = mediaAttachmentAdapter
-            itemAnimator = null
-        }
-
-        // Two-column grid for file attachments. The decoration's column count again matches the
-        // layout manager's count.
-        with(binding.recyclerView2) {
-            layoutManager = GridLayoutManager(context, 2)
-            addItemDecoration(ColumnSpacingDecoration(spacingPx, 2))
-            adapter = fileAttachmentAdapter.value
-            itemAnimator = null
-        }
+        // Both grids choose their column counts from the current window width.
+        setUpAttachmentGrid(AttachmentGrid.MEDIA, mediaAttachmentAdapter)
+        setUpAttachmentGrid(AttachmentGrid.FILES, fileAttachmentAdapter.value)
 
         val mediumSpacing = resources.getDimension(R.dimen.spacingXS).toInt()
         // A single decoration instance is shared by both horizontal lists below, so they use the
@@ -275,6 +297,53 @@
         viewModel.observeEvents(viewLifecycleOwner, EventObserver(this))
     }
 
+    /** The list that shows the given grid. Reads binding, so the view must exist. */
+    private fun gridView(grid: AttachmentGrid): RecyclerView = when (grid) {
+        AttachmentGrid.MEDIA -> binding.recyclerView
+        AttachmentGrid.FILES -> binding.recyclerView2
+    }
+
+    /**
+     * Prepares a newly created grid view. The layout manager and the decoration get the same
+     * column count. A null itemAnimator turns off change animations.
+     */
+    private fun setUpAttachmentGrid(grid: AttachmentGrid, attachmentAdapter: RecyclerView.Adapter<*>) {
+        val columns = grid.columnsFor(resources.configuration.screenWidthDp)
+        with(gridView(grid)) {
+            layoutManager = GridLayoutManager(context, columns)
+            addItemDecoration(createColumnSpacing(columns))
+            adapter = attachmentAdapter
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Moves an existing grid to the column count for widthDp and does nothing if it already has
+     * that count. The layout manager is kept, so the grid does not lose its layout state.
+     */
+    private fun updateGridColumns(grid: AttachmentGrid, widthDp: Int) {
+        val columns = grid.columnsFor(widthDp)
+        with(gridView(grid)) {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == columns) return
+            gridLayoutManager.spanCount = columns
+            // Decorations add up, so the one for the old count has to go first. The loop runs
+            // backwards because each removal shifts the later indexes.
+            for (index in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(index) is ColumnSpacingDecoration) {
+                    removeItemDecorationAt(index)
+                }
+            }
+            addItemDecoration(createColumnSpacing(columns))
+        }
+    }
+
+    private fun createColumnSpacing(columns: Int): ColumnSpacingDecoration {
+        // getDimension returns a Float, and toInt truncates it, so 16.5 px becomes 16 px.
+        val spacingPx = resources.getDimension(R.dimen.spacingM).toInt()
+        return ColumnSpacingDecoration(spacingPx, columns)
+    }
+
     /**
      * Uses viewLifecycleOwner and binding, so it must run only while the view exists.
      */
